Product details carry two optional description strings, short and long, and either may be absent. Every screen that shows a product has to decide on its own which one to use and what to do when the preferred one is missing or contains only whitespace. The product detail model should offer one way to get the text to display, with the caller choosing whether short or long is preferred and the other used as a fallback.

Today the detail model exposes `shortDescription` and `longDescription` only as public final fields. The constructor sets each one to null when its bit in `seen` is clear, so an absent element is always null. A present element, however, can still be an empty or whitespace-only string, because `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` accepts any text. Any caller that wants one line of text for a product has to repeat the same checks: null, blank, and then fall back to the other field. That logic belongs to this type, because the model is what defines these two strings as optional alternatives.

I add a public method on the class that takes a `preferShort` flag. It tries the preferred string first and returns it if it has non-whitespace text. Otherwise it tries the other string the same way, and returns null if neither has text. A small private static helper does the text test with `trim().isEmpty()`. I use that rather than `isBlank` so the code makes no assumption about a newer Java level. I also considered normalising blank strings to null in the constructor. I reject that because it would change what the public fields hold and therefore what `equals`, `hashCode` and `toString` report. It could also make a serialize-after-deserialize round trip drop an element that was present. The new method leaves the fields, the bit-mask handling and the serializer untouched.

The method does not return an empty string, so callers can treat null as "nothing to show". It also returns the chosen string unchanged rather than trimmed, so surrounding whitespace in real text is kept as the server sent it. `releaseDate` is not involved. Adding a method and a private static helper does not affect the generated descriptor, `childSerializers`, `deserialize` or `serialize`, which work only from the element list and the fields. `ProductV12` holds this detail in a nullable field and encodes it through `$serializer.INSTANCE`, so its behaviour stays the same. Code reading `ProductV12.detail` still has to handle a null detail before calling the method. I also extend the class header comment so it mentions the helper.

Some examples. With shortDescription "Quick" and longDescription "Full text", passing true gives "Quick" and false gives "Full text". With shortDescription null and longDescription "Full text", both flags give "Full text". With shortDescription "   " and longDescription null, both give null, whereas a caller reading the field directly would get "   ". With both null, which is what the constructor produces when bits 8 and 32 are clear in `seen`, the result is null.

A test should build instances through the existing constructor with different `seen` values. It should check that a clear bit yields the fallback even when a non-null argument was passed, that whitespace-only values are skipped in both preference directions, and that the returned string is the same untrimmed value stored in the field.

@@ -4,7 +4,8 @@
  * serializers that childSerializers, deserialize and serialize all read at indices 1 and 2.
  * Decoding sets one bit in seen for each element read. The constructor requires bits 0 to 2 and
  * sets any optional string whose bit is clear to null. ProductV12 decodes and encodes its detail
- * element through this class's $serializer.INSTANCE.
+ * element through this class's $serializer.INSTANCE. A helper picks which of the two description
+ * strings to display, falling back to the other one when the preferred one is missing or blank.
  */
 package jp.co.jaldavan.entry.client.entry.model;
 
@@ -201,6 +202,27 @@
         }
     }
 
+    /**
+     * Returns the description to display. The preferred string is the short one when preferShort
+     * is true and the long one otherwise; if it is null or only whitespace, the other string is
+     * tried. Returns null when neither holds any text. The chosen string is returned untrimmed.
+     */
+    public final String description(boolean preferShort) {
+        String first = preferShort ? this.shortDescription : this.longDescription;
+        String second = preferShort ? this.longDescription : this.shortDescription;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     public static final class Companion {
         public final KSerializer<ProductV12Detail> serializer() {
             return $serializer.INSTANCE;
